Every arithmetic helper for the packed float pair repeats the same bit handling: shift-and-cast to read x, mask-and-cast to read y, then a long expression that masks the y bits and shifts the x bits to pack the result. The expressions are copied into copyOffset, getDistance, minus, plus, timesScalar and describe. The sign-extension guard on the y half is explained only once, so one careless copy could silently corrupt the x half. The layout should be written in one place, and every result, including the order of float operations, must stay bit-for-bit the same.

The class treats a long as two floats, with x in the high 32 bits and y in the low 32. Every static helper spells out that layout inline. Reading x is always `Float.intBitsToFloat((int) (packed >> 32))`. Reading y is always `Float.intBitsToFloat((int) (packed & 4294967295L))`. Packing is always a local `xBits` followed by `(((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) xBits) << 32)`. I count the read expressions more than a dozen times across copyOffset, getDistance, minus, plus, timesScalar and describe, and the pack expression four times.

The risky part is the pack. Casting the raw int bits of y to long sign-extends them. For any negative y, the top 32 bits become all ones, and the OR would overwrite the x half. The `& 4294967295L` on y is what prevents that. Today the explanation sits as a comment in copyOffset only, while minus, plus and timesScalar repeat the mask with no comment. A future helper written by copying one of those could drop the mask, and nothing would flag it until a negative y showed up.

I want three private static helpers: `unpackX(long)`, `unpackY(long)` and `pack(float x, float y)`. Each one is exactly the expression it replaces. The sign-extension comment moves onto `pack`, where it explains the single place the masking happens. Making them private keeps the public surface unchanged. The callers use `plus`, `isEqualTo`, `describe`, the `packedValue` field and the constructor, and all of those keep their signatures.

I considered an alternative the code seems to suggest: give the class instance methods, such as `getX()` on the wrapper, and route the arithmetic through boxed values. That would allocate in helpers that work on raw longs on purpose. At least one caller works directly on the long value, passing `this.value` into `plus` and `isEqualTo`. Static helpers over the long keep that unboxed style. I also considered a named constant for `4294967295L`. Once the literal lives only inside `unpackY` and `pack`, it appears twice in one small area, and a constant adds little. The mask in `describe`, `0x7fffffff7fffffffL`, is a different mask with a different job, and it stays as written.

The main thing to get right is that results stay bit-for-bit identical, because the values are compared with `==` on the raw long and through `equals` on raw bits. Float addition and multiplication give the same numeric result in either operand order. When a NaN is involved, though, the payload of the result is not something I want to rely on, so I keep every operation in its present order. `plus` currently computes `otherX + x` and `otherY + y`, so the refactored version calls `pack(otherX + x, otherY + y)` with the same operand order. `getDistance` keeps `(y * y) + (x * x)`. `timesScalar` keeps `x * count` and `y * count`. `minus` keeps the packed component on the left.

copyOffset needs the same care. The mask logic stays as it is. Bit 1 decides whether x comes from `packed` or becomes `0.0f`, and bit 2 decides whether y is replaced by the packed y. Only the two read expressions change to `unpackX(packed)` and `unpackY(packed)`, and the final line becomes `pack(x, y)`. The blank line and the local `xBits` go away because `pack` now owns them.

Here is a concrete case. Take copyOffset with y = -1.0f, mask 1, and packed holding (3.0f, 7.0f), which is 0x4040000040E00000. Today x is read as 3.0f, bit 2 is clear so y stays -1.0f, and the pack gives 0x40400000BF800000. The sign extension of 0xBF800000 is masked away, so the high half still reads 3.0f. After the refactor, `unpackX` returns the same 3.0f and `pack(3.0f, -1.0f)` evaluates the identical expression, so the result is 0x40400000BF800000 again. Now take plus with (1.0f, 2.0f) and (3.0f, 4.0f), packed as 0x3F80000040000000 and 0x4040000040800000. Both the current code and the new code produce 0x4080000040C00000, which is (4.0f, 6.0f).

`describe` keeps its sentinel check on the masked bits untouched. Only the two read lines that follow it change to the helpers, so the text it produces, including "Offset.Unspecified" and the "Offset(x, y)" format through `RoomFlowUtils.formatFloat`, stays the same. `isEqualTo`, `equals`, `hashCode` and `toString` already work on the raw long, so they need nothing.

The class comment at the top says each arithmetic method unpacks with intBitsToFloat and packs back the same way. That is still true, because the helpers do exactly that, so the comment can stay. The comment on copyOffset's mask example is unaffected. The only comment that moves is the sign-extension note, which now sits on `pack`, the one place where it applies.

A test should pin down that the pack round-trips. For x in a small set including 0.0f, -0.0f, 1.5f, a negative value and NaN, and y in the same set, `unpackX(pack(x, y))` and `unpackY(pack(x, y))` should give back the same raw bits. The negative-y cases matter most, because they exercise the mask. Through the public surface, the test can assert exact long values. Examples are copyOffset(-1.0f, 1, (3, 7)) giving 0x40400000BF800000, minus of (3, 7) and (1, 2) giving (2, 5), and timesScalar(3.0f, (2, -1)) giving (6, -3) with the high half intact. It should also check that describe of a negative-zero sentinel variant still prints "Offset.Unspecified".

After this, the layout is defined once for reading and once for writing. Every arithmetic helper shrinks to its actual math. Any later operation on the pair can reuse `pack` without having to rediscover why the y bits are masked.

@@ -9,20 +9,30 @@
 
     public final long packedValue;
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        int xBits = Float.floatToRawIntBits(x);
+        // Masking the y bits before the OR stops their sign extension from overwriting the x half.
+        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) xBits) << 32);
+    }
+
     /**
      * Bit 1 of mask keeps the x of packed, and otherwise x becomes 0; bit 2 takes the y of packed,
      * and otherwise the given y is kept. Example: packed (3, 7) with mask 1 and y 5 gives (3, 5).
      */
     public static long copyOffset(float y, int mask, long packed) {
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0f;
+        float x = (mask & 1) != 0 ? unpackX(packed) : 0.0f;
         if((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (packed & 4294967295L));
+            y = unpackY(packed);
         }
-
-        int xBits = Float.floatToRawIntBits(x);
-        // Masking the y bits before the OR stops their sign extension from overwriting the x half.
-        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) xBits) << 32);
-
+        return pack(x, y);
     }
 
 
@@ -34,34 +44,24 @@
      * Euclidean length of the pair: (3, 4) gives 5.
      */
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float x = unpackX(packed);
+        float y = unpackY(packed);
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        int xBits = Float.floatToRawIntBits(x);
-        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) xBits) << 32);
+        return pack(unpackX(packed) - unpackX(other), unpackY(packed) - unpackY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float otherX = Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
-        int xBits = Float.floatToRawIntBits(otherX + x);
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (other & 4294967295L)) + y)) & 4294967295L) | (((long) xBits) << 32);
+        return pack(unpackX(other) + unpackX(packed), unpackY(other) + unpackY(packed));
     }
 
     /**
      * Scales both components: (2, -1) times 3 gives (6, -3).
      */
     public static final long timesScalar(float count, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
-        int xBits = Float.floatToRawIntBits(x * count);
-        return (((long) Float.floatToRawIntBits(y * count)) & 4294967295L) | (((long) xBits) << 32);
+        return pack(unpackX(packed) * count, unpackY(packed) * count);
     }
 
     public static String describe(long packed) {
@@ -70,8 +70,8 @@
         if((packed & 0x7fffffff7fffffffL) == 9205357640488583168L) {
             return "Offset.Unspecified";
         }
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float x = unpackX(packed);
+        float y = unpackY(packed);
         return "Offset(" + RoomFlowUtils.formatFloat(x) + ", " + RoomFlowUtils.formatFloat(y) + ')';
     }
 
